After a number is changed or cleared on the edit screen for one alarm phone slot, the alarm phone list still shows the old number. The list is only read again when the user taps the refresh icon. Clearing a number can also be fatal to the page: if the host sends that slot back with no value at all, drawing the row fails instead of showing "not set". The list should show what the host stores as soon as the user comes back from editing a slot, and a slot with no number should read as not set.

The page builds eight placeholder slots in initComponent_ and fills them from one read of paraID 1 for slots 1 to 8. parseGetResult copies each returned value into the slot with the matching paraSort and redraws once. After that first read there is only one path that reads again: onViewClicked, which the view binding wires to the refresh icon and which calls getSettingParams(false). Tapping a row calls startActivity with DevPhoneSetActivity and the slot number as the "position" extra. When that page closes, this activity just comes back to the front with the list it already had.

That is where the stale display comes from. Suppose slot 3 holds 13800000000 and the user changes it to 13900000000 on the edit page. Today the row still reads 13800000000 after going back. It only changes if the user thinks to tap refresh. Coming straight back from editing a slot is exactly when the list is most likely to be out of date, and that is when the page does nothing.

The second problem shows up once reading again after an edit becomes routine. bindData calls item.getParaValue().equals("") to choose between the not_set text and the number. parseGetResult copies bean.getParaValue() into the slot unchanged. If the host answers a cleared slot with an entry whose value is missing, rather than an empty string, the slot's paraValue probably ends up null after deserialisation. Here is that case: an entry with paraSort "3", paraID "1" and no value. At present it sets slot 3's paraValue to null, and the next notifyDataSetChanged throws a NullPointerException while binding row 3. With the new lines the value is stored as "" and row 3 shows not_set. I treat this as part of the same job, because clearing a number and then seeing the list again is the most likely way to reach it.

For the reload I want to know when the edit page closes. startActivityForResult with a request code of this page's own, plus an onActivityResult that checks that code, says exactly that. I could reload in onRestart or onResume instead, but that would also fire after the user switches to another app and back. In onResume it would also fire on the first resume, next to whatever read the base class already starts. That would mean extra reads that have nothing to do with editing a slot. Tying the reload to the request code limits it to returns from DevPhoneSetActivity.

I deliberately do not check resultCode. DevPhoneSetActivity probably saves straight to the host and just finishes. If it never calls setResult, the code would be RESULT_CANCELED even after a successful save, and a RESULT_OK check would never fire. Reading again on every return costs one request and updates every slot whose number the reply includes to match the host. The reload calls getSettingParams(false), the same call the refresh icon makes, so it goes through the same path and ends in the same parseGetResult. I declare onActivityResult public. An override may widen access, so this compiles whether the base class keeps it protected or has made it public. It also calls super so anything the base class does with results still happens.

The null handling goes in two places. In parseGetResult a missing value becomes "", so the model keeps the convention the placeholders already use: an empty string means not set. In bindData the number is read once into a local and tested for null before equals. That covers a slot that came to hold null by any other route. The comment on that line changes from "empty number" to "empty or missing number" so it stays true. Any other value is still shown as it is.

I leave the rule that a slot missing from the reply keeps its earlier number. The comment in parseGetResult states it on purpose, and wiping slots that a partial reply simply did not mention would be worse than a stale one. If the host drops a cleared slot from the reply entirely, this still would not clear it. But the host has to send something for eight requested slots, so this seems the less likely case. The paraID filter, the matching by paraSort and the single redraw all stay as they are.

The "position" extra keeps its value, the slot number string and not the list index, so DevPhoneSetActivity receives exactly what it receives today. The only thing it might notice is being started for a result. Its getCallingActivity is then non-null, which should not matter to a page that never sets a result. The refresh icon keeps its behaviour, and onViewClicked keeps its name and signature for the view binding.

A few things are worth pinning down in a test. After a row is tapped and the edit activity finishes with any result code, a settings read is started again. A reply entry for slot 3 with paraID "1" and a null value leaves slot 3's paraValue as "", and its row shows the not_set text without throwing. An entry with value 13900000000 replaces the old number in slot 3 and leaves the other seven slots alone. A test should also confirm that a result under some other request code does not trigger a read.

@@ -39,6 +39,11 @@
     private static final int PHONE_COUNT = 8;
 
     /**
+     * Request code for DevPhoneSetActivity, so the numbers are read again when that page closes.
+     */
+    private static final int REQUEST_EDIT_PHONE = 1;
+
+    /**
      * These views are used but never looked up here, so they must be bound before initComponent_
      * runs.
      */
@@ -78,8 +83,10 @@
                 holder.setVisibility(R.id.tv_foritem_intro, true);
                 holder.setVisibility(R.id.iv_foritem_righticon, true);
                 holder.setText(R.id.tv_foritem_title, getString(R.string.alarm_phone_NO) + item.getParaSort());
-                // An empty number shows the not_set text, and any other value is shown as it is.
-                holder.setText(R.id.tv_foritem_intro, item.getParaValue().equals("") ? getString(R.string.not_set) : item.getParaValue());
+                // An empty or missing number shows the not_set text, and any other value is shown
+                // as it is.
+                String number = item.getParaValue();
+                holder.setText(R.id.tv_foritem_intro, number == null || number.equals("") ? getString(R.string.not_set) : number);
             }
 
             @Override
@@ -94,7 +101,9 @@
             // The extra is the slot number string, not the list index: the first row sends "1" and
             // the eighth sends "8".
             intent.putExtra("position", list_phone.get(position).getParaSort());
-            startActivity(intent);
+            // Started for a result only to learn when the page closes; the numbers are read again
+            // then, whatever result it sets.
+            startActivityForResult(intent, REQUEST_EDIT_PHONE);
         });
     }
 
@@ -140,7 +149,9 @@
             // a slot missing from the reply keeps its earlier number.
             for (ParaIDBean slot : list_phone) {
                 if (slot.getParaSort().equals(bean.getParaSort())) {
-                    slot.setParaValue(bean.getParaValue());
+                    // A cleared number may come back without a value; it is stored as empty so
+                    // the row shows not_set instead of failing to draw.
+                    slot.setParaValue(bean.getParaValue() == null ? "" : bean.getParaValue());
                 }
             }
         }
@@ -154,4 +165,18 @@
     public void onViewClicked() {
         getSettingParams(false);
     }
+
+    /**
+     * Reads the numbers again when DevPhoneSetActivity closes, so a number changed or cleared
+     * there shows in the list without a manual refresh.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the edit page may close with any result after it has
+        // already saved to the host.
+        if (requestCode == REQUEST_EDIT_PHONE) {
+            getSettingParams(false);
+        }
+    }
 }
